The home page tests check a refresh in only one direction: a full list that empties and shows the no-data text. Two cases a user meets often are never checked. One is a notification that arrives after the page has loaded. The other is the list coming back after it was empty. A refresh that ignores new entries, or one that leaves the no-data text or a hidden list behind once data returns, would pass every current test. The tests should check that a refresh adds new notifications and brings the list back after the empty state.

The three tests in this class share one pattern. Each plants data on the fake server, starts `DashboardActivity`, takes page 0 and waits until `rv_data` has the expected number of children. Only then does it read texts with `text(...)`. Refresh comes up once, in `refreshWithNoNotificationsLeftShowsNoDataText`. That test waits for the two notifications the server starts with, calls `server.clearNotifications()`, clicks `iv_refresh`, then waits for `tv_no_data` to become `View.VISIBLE` and checks that `rv_data` is `View.GONE`. The header comment lists "the empty state after a refresh" as the only refresh behaviour covered.

So the only transition tested is from data to no data. A refresh that does nothing but hide the list when the response is empty would pass. So would a fragment that never shows the list again once it has been hidden. The same goes for one that refetches but keeps the old adapter contents, and for one that leaves `tv_no_data` visible after data returns. These all come from the same refresh path, and they are more likely to break than the empty case, because showing and hiding two views has to be undone as well as done.

I want two cases. The first: with the page already showing its two starting notifications, the server gains a third, and a click on `iv_refresh` must show three rows. The original rows must still be first and the new one last. It must carry the heading and date it was planted with, and `tv_no_data` must stay `View.GONE`. With the current tests, nothing shows whether a refresh on a non-empty list picks up anything at all.

The second case follows the existing refresh test into the empty state, then goes one step further. It adds one notification, clicks refresh again, and expects `rv_data` to be visible with exactly one child, `tv_no_data` back to `View.GONE`, and the planted heading and date on row 0. This is the reverse of what the existing test checks.

I could extend `refreshWithNoNotificationsLeftShowsNoDataText` itself with the second half. But that test has a clear name and a single claim, and a failure in the recovery step would then show up under a name about the empty state. Separate tests keep each failure pointing at one behaviour. The setup that reaches the empty state is short enough to repeat. I keep the existing test exactly as it is, so no check is loosened.

The waits need care. In the recovery case, the RecyclerView may still hold its two old children while it is hidden after the clear, depending on whether the adapter is emptied or only the view is hidden. So waiting only for `rows.getVisibility() == View.VISIBLE` could pass too early if the visibility flips before the new data is bound. I wait for visibility and `getChildCount() == 1` together. The count of one cannot be met by stale rows from the earlier two-notification list. In the first case, waiting for a count of 3 is enough, because before the refresh the count is 2.

Order matters for the row assertions. The second existing test relies on notifications showing in the order they were added after a clear. For the first new case I expect an added notification to be appended after the server's starting ones, which is probably how the fake server stores them, so "Welcome" stays on row 0 and the new one lands on row 2. Three short rows should all be laid out as children, as the two-row tests already assume for two. If the page were small enough to recycle rows off screen, `getChildAt(2)` would not be the third item, but that seems unlikely for three entries.

Example: today, after the clear and the refresh, the only facts pinned are `tv_no_data` VISIBLE and `rv_data` GONE. Under the new recovery test, adding ("Back again", "New offers are live.", "2024-04-05") and refreshing must give `rv_data` VISIBLE with one child, `txtHeadingNLR` of "Back again", `txtDateNLR` of "2024-04-05", and `tv_no_data` GONE. In the other new test, the page starts with two rows, and adding ("Bonus", "Your bonus has arrived.", "2024-03-10") plus a refresh must give three rows, with "Welcome" on row 0 and "Bonus" with "2024-03-10" on row 2.

The header comment states what the class covers, and after this it would be incomplete. I reword its list to name the refresh cases: a new notification appearing, the empty state, and the list returning afterwards. The change needs no new imports. `click`, `start`, `page`, `text`, `waitFor` and the server calls are all used already with the same kinds of arguments.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard's home page against data planted on the server. It covers balances from
  * passbook entries, a monthly figure, the referral code, the notification list with its dates, and
- * the empty state after a refresh. Each test waits for the list's row count before reading texts,
+ * what a refresh shows: a notification added after the first load, the empty state, and the list
+ * returning after it was empty. Each test waits for the list's row count before reading texts,
  * because the rows come from an asynchronous fetch.
  */
 package com.app.ui.dashboard.home;
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void refreshShowsNotificationAddedAfterFirstLoad() {
+        loggedInUser("9876543210", "secret9");
+        DashboardActivity activity = start(DashboardActivity.class);
+        View home = page(activity, 0);
+        RecyclerView rows = home.findViewById(R.id.rv_data);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // A notification planted after the page loaded must appear after the refresh icon is
+        // clicked, after the two the server starts with.
+        server.addNotification("Bonus", "Your bonus has arrived.", "2024-03-10");
+        click(activity, R.id.iv_refresh);
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("Welcome", text(rows.getChildAt(0), R.id.txtHeadingNLR));
+        assertEquals("Bonus", text(rows.getChildAt(2), R.id.txtHeadingNLR));
+        assertEquals("2024-03-10", text(rows.getChildAt(2), R.id.txtDateNLR));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
     public void refreshWithNoNotificationsLeftShowsNoDataText() {
         loggedInUser("9876543210", "secret9");
         DashboardActivity activity = start(DashboardActivity.class);
@@ -79,4 +99,26 @@
         waitFor(() -> home.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.rv_data).getVisibility());
     }
+
+    @Test
+    public void refreshAfterNoDataShowsListAgain() {
+        loggedInUser("9876543210", "secret9");
+        DashboardActivity activity = start(DashboardActivity.class);
+        View home = page(activity, 0);
+        RecyclerView rows = home.findViewById(R.id.rv_data);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        server.clearNotifications();
+        click(activity, R.id.iv_refresh);
+        waitFor(() -> home.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+
+        // A notification arriving while the no-data text shows must bring the list back on the next
+        // refresh, with only the new row and the no-data text hidden again.
+        server.addNotification("Back again", "New offers are live.", "2024-04-05");
+        click(activity, R.id.iv_refresh);
+        waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 1);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals("Back again", text(rows.getChildAt(0), R.id.txtHeadingNLR));
+        assertEquals("2024-04-05", text(rows.getChildAt(0), R.id.txtDateNLR));
+    }
 }
